The set-up and start-atom rules of HeteroCycleMatcher are harder to follow than the behaviour they describe. init() chooses multiOptional through a condition that can never hold, and it sets ligandOnOptional twice for an incomplete CLG. isInitialAtom spells out the side-chain heteroatom rule once for complete and once for incomplete CLGs, with bare atomic numbers, so the one real difference between the two is easy to miss or break. Rewrite these parts so that each rule is stated once, dead choices are gone and the numbers have names. Matching results must stay exactly as they are.

The flag set-up in init() reads as if it had more outcomes than it does. It sets ligandOnOptional to false and in the very next statement tests completeHG && ligandOnOptional. That test can only be false, so the branch that would set multiOptional to true is dead. Someone tuning this matcher would reasonably believe that a complete CLG can end up with multiOptional switched on, and it cannot.

After that, a second test on completeHG turns ligandOnOptional back to true for an incomplete CLG and sets lazyInit as well. So there are two outcomes in total. With completeHG true, the flags come out as ligandOnOptional false, multiOptional false and lazyInit false. With completeHG false, they come out as true, false and true. Two of the three simply follow the negation of completeHG, and the third is a constant.

I therefore write it that way: ligandOnOptional and lazyInit are both assigned !completeHG, and multiOptional is assigned false. I keep the explicit assignment of multiOptional instead of relying on a field default, because the base class probably has its own idea of these flags, and init() should leave the object in a known state whatever was there before. The subtle point is that an incomplete CLG has ligandOnOptional true and multiOptional still false. The present order of statements gives that result, and it is tempting to "repair" it by moving the test after the second assignment. Even then the test would ask for a complete CLG, so it would still never hold. I do not want to guess at an intended third mode, so I keep the values that searches get today.

The second weak spot is the side-chain rule in isInitialAtom. Both branches on completeHG begin with the same three comparisons: no ring bond, not 6, not 1. The incomplete branch adds one more term, !isPossibleRingAtom(atomIdx, atomNum). That extra term is the whole difference between the two cases, yet it sits at the end of a long condition behind a repeated prefix. If one copy of the prefix is changed later and the other is forgotten, complete and incomplete CLGs drift apart without any sign of it.

I move the rule into one private method that answers whether the atom is a side-chain atom the CLG bars. An atom with a ring bond is never barred, and neither is carbon or hydrogen. Whatever is left is barred when the CLG is complete, or when the atom is not a possible ring atom. I considered only folding the two branches into a single condition in place. That is shorter, but it gives one expression with five terms, and the explanation of why completeness matters would have to hang off the middle of it. A named method gives that explanation a proper home in its comment.

An oxygen atom without ring bonds shows the difference, so atomNum is 8 and countRingBonds gives 0. On a complete CLG the present code takes the first branch and returns false; the new method returns true on completeHG, and isInitialAtom again returns false. On an incomplete CLG where isPossibleRingAtom is true, the present condition fails on its last term and control goes on to the aromatic-bond check. The new method returns false for it, so the same check decides. If isPossibleRingAtom is false, both versions reject the atom.

A carbon with no ring bonds, atomNum 6, passes the side-chain rule today whatever completeHG says, because the comparison with 6 fails. In the new method it leaves at the carbon and hydrogen test, which gives the same answer. The same oxygen with 2 ring bonds passes in both versions before its element is even looked at.

I also keep the calls as they are. The ring bonds are still counted once for every atom that gets this far, and isPossibleRingAtom is still asked only for an incomplete CLG and an atom that is neither carbon nor hydrogen. That way nothing depends on whether those methods are cheap or free of side effects. The aromatic-bond check stays last. One trap is the argument order: isInitialAtom takes the atomic number first, while isPossibleRingAtom takes the index first. Both are ints, so a swap would compile silently. The new method follows isInitialAtom and passes the two on in the order isPossibleRingAtom is given today.

The literals 6, 1 and the homologyType value 8 get private constants. The 8 deserves it most, since next to atomic numbers it looks like oxygen when it is really a type code. The value itself must not move, because other parts of the search probably compare against it. Private members also keep the surface unchanged: HomologyMatcher still constructs this class with an index and a search object, and AnyCycleMatcher still reaches isAcceptedHeteroAtomType through the class name.

Tests should pin the behaviour and not the structure. The useful cases are an oxygen without ring bonds on a complete CLG, the same atom on an incomplete CLG with isPossibleRingAtom true and then false, a carbon without ring bonds, and a ring heteroatom with an aromatic bond, which must still be refused. The three flags after construction are worth asserting for both values of completeHG, above all multiOptional staying false for an incomplete CLG.

@@ -9,6 +9,13 @@
  */
 class HeteroCycleMatcher extends HomologyRingMatcher {
 
+    /** Homology type code of the heterocyclo CLG, not an atomic number. */
+    private static final int HETERO_CYCLE_TYPE = 8;
+
+    /** Atomic numbers of the atoms that are allowed in side chains. */
+    private static final int HYDROGEN = 1;
+    private static final int CARBON = 6;
+
     /**
      * Creates a new instance of HeteroCycleMatcher.
      * 
@@ -19,7 +26,7 @@
      */
     HeteroCycleMatcher(final int hgIdx, final HomologySGSearch structureSearch) {
         super(hgIdx, structureSearch);
-        homologyType = 8;
+        homologyType = HETERO_CYCLE_TYPE;
         init();
     }
 
@@ -28,23 +35,18 @@
         // canBeFused is false, so fused hetero rings are rejected here, unlike in
         // FusedHeteroMatcher.
         canBeFused = false; // fused ring matchings must be rejected here
-        ligandOnOptional = false; // standard setting: no neighbouring ligand handling is allowed
-        if (completeHG && ligandOnOptional) {
-            multiOptional = true;
-        } else {
-            multiOptional = false;
-        }
-        if (!completeHG) { // all neighbours OPTIONAL, and lazily we expand it
-            ligandOnOptional = true;
-            lazyInit = true;
-        } else {
-            lazyInit = false;
-        }
+        // Complete CLG: no neighbouring ligand handling is allowed.
+        // Incomplete CLG: all neighbours are OPTIONAL, and lazily we expand it.
+        ligandOnOptional = !completeHG;
+        lazyInit = !completeHG;
+        multiOptional = false; // independent of the completeness
         canAlkylSubstitute = false;
     }
 
     /**
      * Determines if the atom can start non-aromatic hetero ring on a heterocyclo CLG atom.
+     * Atoms without ring bonds are subject to the side-chain rule of the CLG, and atoms with an
+     * aromatic bond are never accepted.
      */
     @Override
     public boolean isInitialAtom(final int atomNum, final int atomIdx, final MolAtom atom) {
@@ -56,21 +58,27 @@
         if (!super.isInitialAtom(atomNum, atomIdx, atom)) { // ring matching conditions are checked
             return false;
         }
-        final int ringBNum = searcher.countRingBonds(atomIdx);
-        if (completeHG) {
-            if ((ringBNum == 0) && (atomNum != 6) && (atomNum != 1)) {
-                return false; // side-chain heteroatoms are not allowed, in case of complete CLG,
-                              // only C or H terminal nodes
-            }
-        } else {
-            // incomplete CLG -> side chain and intermediate ring atoms also can be here
-            if ((ringBNum == 0) && (atomNum != 6) && (atomNum != 1) && !isPossibleRingAtom(atomIdx, atomNum)) {
-                return false; // non-carbon atoms without ring bond are excluded immediately
-            }
+        if (isBarredSideChainAtom(atomNum, atomIdx)) {
+            return false;
         }
         // Any aromatic bond on the atom disqualifies it, which matches the aliphatic ring
         // requirement.
         return !hasAromaticBond(atomIdx, false);
+    }
+
+    /**
+     * Returns whether the atom is a side-chain heteroatom that the CLG does not allow.
+     * Without a ring bond only C and H are accepted on a complete CLG. On an incomplete CLG
+     * intermediate ring atoms also can be here, so possible ring atoms are accepted as well.
+     */
+    private boolean isBarredSideChainAtom(final int atomNum, final int atomIdx) {
+        if (searcher.countRingBonds(atomIdx) != 0) {
+            return false; // ring atom, the side-chain rule does not apply
+        }
+        if ((atomNum == CARBON) || (atomNum == HYDROGEN)) {
+            return false;
+        }
+        return completeHG || !isPossibleRingAtom(atomIdx, atomNum);
     }
 
     /**
